The paged supply result only carries raw numbers, so every screen that pages through supplies redoes the paging arithmetic itself. It decides whether a page is the first one, whether more pages remain and which page to ask for next, and it stitches pages together by hand. That logic is easy to get subtly wrong, for example by appending the same page twice.

The result should answer these paging questions itself. It should also be able to fold newly loaded pages into one growing result: a first page starts over, and a repeated or late page adds nothing. What gets parcelled must stay exactly as it is.

Today SupplyResult is a plain holder. It has seven fields with a getter and setter each, plus a Parcelable writer and a matching Parcel constructor that handle Status, Msg, Rows, PageSize, PageNo, Records and TotalPages in that order. Nothing in it interprets the paging numbers. A caller that pages through supplies has to work out for itself what PageNo, TotalPages and Rows mean together.

I know one caller that does exactly that. The supply selection screen checks whether getPageNo() equals 1 to choose between replacing its adapter and appending to it. It enables load-more with the expression getPageNo() >= getTotalPages() ? false : true, and it asks for the next page with getPageNo() + 1. Any other paged screen probably repeats the same three decisions in its own words. The knowledge of what a page number means belongs to the result type, so that is where I want it.

The first gap is the basic paging questions. I want isFirstPage, hasNextPage, isLastPage and getNextPageNo on the result. hasNextPage is PageNo < TotalPages, which is exactly the value of the caller's current ternary. Take PageNo 3 and TotalPages 3. The caller's expression gives 3 >= 3, so load-more is off, and hasNextPage gives 3 < 3, which is false, so the answer matches. With PageNo 2 and TotalPages 5, hasNextPage is true and getNextPageNo returns 3, the same number the caller computes today. An empty listing that reports TotalPages 0 with PageNo 1 has no next page under both forms.

For isFirstPage I use PageNo <= 1 rather than == 1. A result built with the no-argument constructor and never filled has PageNo 0. If I treated that as "not the first page", a merge of it into a fresh accumulator would be ignored where it should start over. The caller compares with 1 and the server presumably numbers pages from 1, so the only difference is in that unfilled case. There the wider test is the safer reading.

getNextPageNo deliberately stays PageNo + 1 even past the last page. I considered clamping it to PageNo, or returning a marker such as -1. Clamping would quietly re-request the page that was just shown. A marker would hand the server a page number it never asked for. Both hide a missing hasNextPage check instead of exposing it. The Javadoc says to check hasNextPage first, and the value matches what callers compute by hand now, so switching to it changes nothing for them.

The second gap is size. Rows may be null when the server leaves the list out or when the object is filled through setters. Asking "how many rows are there" therefore needs a null check at every call site. getRowCount counts a missing list as zero, and isEmpty builds on it. These are small, but the merge logic and any "nothing found" message want them.

The larger piece is accumulation. The screen keeps one result around and either replaces its rows with a first page or appends a later page's rows. That is the natural job of a mergePage(SupplyResult<T>) method on the result. A first page starts a fresh list. A later page appends its rows to the list already held. In both cases Status, Msg, PageSize, PageNo, Records and TotalPages are taken from the page just merged, so hasNextPage and getNextPageNo afterwards describe the last page merged.

For example, suppose the held result has rows [a, b] at PageNo 1 with TotalPages 3, and page 2 arrives with rows [c]. The held result becomes [a, b, c] at PageNo 2, and hasNextPage stays true. If page 1 then arrives again after a pull-to-refresh with rows [x], the held rows become [x] and PageNo goes back to 1.

The edge cases are where hand-written stitching usually goes wrong, so mergePage has to handle them itself. If page 2 is answered twice, because a load-more fired twice or a slow response lands late, a naive append duplicates its rows. I therefore ignore any non-first page whose PageNo is at or below the PageNo already merged. In the example above, a second copy of page 2 arriving while the held PageNo is 2 adds nothing. A fresh accumulator at PageNo 0 still accepts any page, because every real page number is above 0.

A null page leaves the result unchanged. Merging a result into itself must also be a no-op. Without that guard, the first-page branch would replace Rows with a new empty list and then copy from that same empty list, losing everything. The incoming page's list is copied element by element with addAll and never adopted as the held list. That way, later changes to one object do not leak into the other, and a second merge never appends into the page that was passed in. If the incoming page has no Rows at all, the paging numbers still advance and no rows are added.

I thought about putting this stitching in a separate pager class next to the result. But the result already holds all the state needed, and the Parcelable form already carries it. A result that has accumulated several pages can therefore be parcelled across a configuration change with its rows and its current PageNo together, and nothing extra needs saving. That fits the type better than a wrapper that would need its own parcelling.

What must not move is the parcelled form. writeToParcel and the Parcel constructor stay exactly as they are, and all the new methods read the existing fields without adding any. Any JSON mapping that fills these objects probably works on the fields, so it should not notice a few extra methods either. The existing getters and setters keep their names and behaviour. The caller's current use of getPageNo, getRows and getTotalPages compiles and returns the same values, and it can move to the new methods at its own pace. The file's header comment gains a sentence saying the result now answers paging questions and can fold pages together, and that the parcelled values are unaffected by this.

A test should pin the hasNextPage boundary at PageNo equal to TotalPages, PageNo one below it, and TotalPages 0. It should check isFirstPage for PageNo 0 and 1, and getRowCount with a null list. For mergePage it should cover: a first page replacing held rows, a later page appending, a repeated page being ignored, a null page, merging into itself, and the incoming list not being shared afterwards. A parcel round trip written before and after a merge should still give back the same seven values in the same order.

@@ -2,7 +2,9 @@
  * Wraps a paged result: a status code and message, a generic list of rows, and the paging numbers
  * for page size, page number, record count and total pages. As a Parcelable, its writer and its
  * Parcel constructor handle the same seven values in the same order, with Rows carried as a
- * generic list.
+ * generic list. On top of the raw values it answers the paging questions callers ask (first page,
+ * next page, row count) and can fold successive pages into one accumulated result; none of this
+ * changes which values are parcelled or their order.
  */
 package com.valtefen.zztx.entity;
 
@@ -48,6 +50,20 @@
         return Rows;
     }
 
+    /**
+     * Number of rows held by this result, counting a missing list as empty.
+     */
+    public int getRowCount() {
+        return Rows == null ? 0 : Rows.size();
+    }
+
+    /**
+     * True when this result holds no rows at all.
+     */
+    public boolean isEmpty() {
+        return getRowCount() == 0;
+    }
+
     public void setPageSize(int PageSize) {
         this.PageSize = PageSize;
     }
@@ -64,6 +80,22 @@
         return PageNo;
     }
 
+    /**
+     * True for the first page of a listing. A page number of 0, which a result that was never
+     * filled in carries, also counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return PageNo <= 1;
+    }
+
+    /**
+     * The page number to request after this one. Check {@link #hasNextPage()} first; past the
+     * last page this still returns PageNo + 1.
+     */
+    public int getNextPageNo() {
+        return PageNo + 1;
+    }
+
     public void setRecords(int Records) {
         this.Records = Records;
     }
@@ -78,6 +110,51 @@
 
     public int getTotalPages() {
         return TotalPages;
+    }
+
+    /**
+     * True while the server reports pages beyond this one. An empty listing with TotalPages 0
+     * has no next page.
+     */
+    public boolean hasNextPage() {
+        return PageNo < TotalPages;
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Folds a freshly loaded page into this result so that it keeps every row loaded so far.
+     * A first page replaces the rows held here, as after a refresh; a later page is appended.
+     * A later page whose number is not above the page already merged is a repeated or late
+     * answer and is ignored. Otherwise the status, message and paging numbers are taken from the
+     * new page, so hasNextPage() and getNextPageNo() follow the last page merged. The new page's
+     * rows are copied, its list is never shared.
+     *
+     * @param page the page that was just loaded; null or this result itself changes nothing
+     */
+    public void mergePage(SupplyResult<T> page) {
+        if (page == null || page == this) {
+            return;
+        }
+        boolean restart = page.isFirstPage();
+        if (!restart && page.PageNo <= PageNo) {
+            // taking the rows of an already merged page again would duplicate them
+            return;
+        }
+        if (restart || Rows == null) {
+            Rows = new ArrayList<T>();
+        }
+        if (page.Rows != null) {
+            Rows.addAll(page.Rows);
+        }
+        Status = page.Status;
+        Msg = page.Msg;
+        PageSize = page.PageSize;
+        PageNo = page.PageNo;
+        Records = page.Records;
+        TotalPages = page.TotalPages;
     }
 
     @Override
